The card form gives misleading feedback when it is submitted. A field that was wrong once keeps its error after the user corrects it, and nothing takes the user to the field that still needs attention. Malformed values also get through, because only their length is counted: letters pass as card digits or CVV, and any 11 characters pass as a Turkish identity number.

Each submit should show errors only on fields that are wrong now, and put focus and keyboard on the first of them. Card parts and CVV must be digits, and a Turkish identity number must have correct check digits. Customer numbers, length limits and the next screen stay as they are.

The card form check only ever adds errors. In validateFields every branch that fails calls setError with a message and sets valid to false, but no branch calls setError with null when the field passes. The comment above the method says as much: errors set by earlier calls are not cleared. So what the user sees after a second submit is the union of everything that has been wrong so far, not what is wrong now.

A concrete run shows it. The user submits "12345" as the first part, "1234" as the last part and "12" as the CVV, with the identity field disabled. Both l_first and l_c get an error. The user corrects the first part to "123456" and submits again. Under the present lines the length test on f passes and is skipped, so l_first keeps its old message beside a correct value, while l_c is marked again. With the new lines l_first is cleared and only l_c carries an error.

The identity field has a sharper version of the same problem. Its checks run only while t is enabled. If it fails once and is then disabled, the present code skips the whole block, and the message stays under a field that no longer takes part in validation. I want a disabled field to count as valid and have its error cleared like any other, so the marking has to sit outside the isEnabled test and only the decision inside it.

The second gap is what counts as valid. Every rule here looks at length alone. "12a456" is six characters, so it passes as the first part of a card number, and "1x3" passes as a CVV. The input type of the fields probably prevents most of this, but that is a layout setting, and this method is what decides whether the form moves on. Requiring digits costs one small helper and makes the rule say what its messages already imply.

The identity number deserves more than a digit test. A Turkish identity number is eleven digits, does not start with zero, and its last two digits are computed from the others. The tenth is seven times the sum of the digits in odd positions minus the sum of those in even positions, over the first nine, modulo ten. The eleventh is the sum of the first ten, modulo ten. A single mistyped digit therefore nearly always shows up locally, before another screen opens.

With values: "11111111111" has eleven characters, so the present test t.length() != 11 is false and the form goes through. Under the new lines the odd positions sum to 5 and the even ones to 4. The expected tenth digit is 1, which matches, but the expected eleventh is 0 and the typed one is 1, so the field is marked. "10000000146" gives sums of 2 and 0, an expected tenth digit of 4 and an expected eleventh of 6, so it passes both before and after.

The subtraction in that formula can go negative, and the remainder operator in Java keeps the sign, so a direct translation would compare a digit against a negative number for some valid identities. Math.floorMod would solve it, but it depends on the platform level or on desugaring, and I do not know which this project can count on. Multiplying the even sum by nine instead of subtracting it gives the same result modulo ten and never goes below zero. I note this in a comment, because otherwise the nine looks like a mistake.

The ticked checkbox is a different case. There the value is a customer number, and the existing rule is simply that it is not empty. I know nothing about its format from this code, so I leave that rule and its message alone. Applying the digit test there could turn away customers who are accepted today, and nothing here justifies that.

The CVV rule keeps its two forms. With dtag any length of three or more passes, and without it only exactly three. It is tempting to cap the relaxed form at four, but that would be a new limit that the present condition does not state. I pass Integer.MAX_VALUE as the upper bound in that case, so "1234" still passes with dtag and still fails without it.

For the focus, submitCardForm needs to know which field failed first, and a boolean cannot tell it. I could keep the boolean and walk through the layouts afterwards asking which one has an error, but that reads state back out of the views and repeats the field order in a second place. Returning the input itself, or null when everything passes, is more direct. The method is private, so changing its name and return type affects only the call in submitCardForm. I call it markInvalidFields, since it now does more than answer yes or no.

All the checks must still run even after one fails, because the user should see every problem at once. That makes the order within the conditions matter: the marking call has to come before the test on firstInvalid, otherwise short-circuit evaluation would skip the marking of later fields once one has failed. With the marking on the left of the && every field is set or cleared on every submit, and the first failure in the order first part, last part, CVV, identity wins.

When the form fails, the first failing input takes focus and KeyboardUtils.showKeyboard is called on it. I request focus explicitly first, so the result does not depend on whether the keyboard helper does that itself. An alternative is to clear each error as the user types, through text watchers. That means attaching listeners from a static helper that is called on every submit and keeping track of which ones are already there. Clearing at the next submit fixes the wrong feedback without any such state.

The signature of submitCardForm does not change. The AC screen calls it from two places, and both keep compiling as they are. A valid form still builds the same intent extras and starts the activity with request code 2. What that screen will notice on a failed submit is the move of focus and the keyboard opening; whether it also hides the keyboard itself around the call still has to be checked on a device.

Tests should pin down the sequence rather than single calls. Submit a bad first part, correct it, submit again with a bad CVV, and assert that the first layout has no error, the CVV layout has one and the CVV input has focus. Disable a marked identity field and assert that its error goes. For the identity rule, accept "10000000146" and reject "11111111111", a value with a leading zero and one with a letter. Finally, assert that a ticked checkbox still lets a short customer number through, and that a four digit CVV depends on the flag.

@@ -4,9 +4,9 @@
  * while it runs. On reply they hide progress and then enable or disable a button, show an error
  * dialog, start the next activity or finish the host. The class holds no fields. Shared state
  * lives in SdkStarter: its token, ticketId and loginMode are read, and consumerParam1 and
- * consumerParam2 are written once a card is picked. The card form path is local: validateFields
- * marks each failing field, and only a fully valid form reaches the activity launch in
- * submitCardForm.
+ * consumerParam2 are written once a card is picked. The card form path is local: markInvalidFields
+ * sets or clears the error of every field, and only a fully valid form reaches the activity launch
+ * in submitCardForm. Otherwise the first failing field gets the focus.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -224,10 +224,11 @@
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field shows its
-     * error at once. It returns false if any check failed. It does not clear errors set by earlier
-     * calls.
-     */
-    private static boolean validateFields(BaseActivity2 a, TextInputLayout l_first, AppCompatEditText f,
+     * error at once. Fields that pass lose any error set by an earlier call. It returns the first
+     * input that failed, in the order first part, last part, CVV, identity, or null if the whole
+     * form is valid.
+     */
+    private static AppCompatEditText markInvalidFields(BaseActivity2 a, TextInputLayout l_first, AppCompatEditText f,
                                           TextInputLayout l_last,
                                           AppCompatEditText l,
                                           TextInputLayout l_c,
@@ -236,43 +237,50 @@
                                           AppCompatEditText t,
                                           AppCompatCheckBox no_turkish_chk,
                                           boolean dtag) {
-        boolean valid = true;
-
-        // Lengths are counted in characters of the editable text: the first part must be exactly 6
-        // characters and the last part exactly 4.
-        if (f.length() != 6) {
-            l_first.setError(a.getString(R.string.bxsdk_validator_message_card_number_first6_non_valid));
-            valid = false;
-        }
-        if (l.length() != 4) {
-            l_last.setError(a.getString(R.string.bxsdk_validator_message_card_number_last4_non_valid));
-            valid = false;
-        }
-
-        // dtag relaxes the CVV rule. With dtag, any length of 3 or more passes, so 4 passes.
-        // Without it, only exactly 3 passes, so 4 fails.
-        if ((dtag && c.length() < 3) || (!dtag && c.length() != 3)) {
-            l_c.setError(a.getString(R.string.bxsdk_validator_message_cvv_non_valid));
-            valid = false;
-        }
-        // The identity field is checked only while it is enabled. With the checkbox clear it needs
-        // exactly 11 characters; with it ticked, any non-empty value passes. For example, a
-        // 5-character value passes when ticked but fails when clear.
+        AppCompatEditText firstInvalid = null;
+
+        // markField stays on the left of each condition, so that every field is marked or cleared
+        // even when an earlier one has already failed.
+        // The first part must be exactly 6 digits and the last part exactly 4.
+        if (!markField(a, l_first, isDigits(f.getText(), 6, 6),
+                R.string.bxsdk_validator_message_card_number_first6_non_valid)) {
+            firstInvalid = f;
+        }
+        if (!markField(a, l_last, isDigits(l.getText(), 4, 4),
+                R.string.bxsdk_validator_message_card_number_last4_non_valid) && firstInvalid == null) {
+            firstInvalid = l;
+        }
+
+        // dtag relaxes the CVV rule. With dtag, 3 or more digits pass, so 4 passes. Without it,
+        // only exactly 3 pass, so 4 fails.
+        if (!markField(a, l_c, isDigits(c.getText(), 3, dtag ? Integer.MAX_VALUE : 3),
+                R.string.bxsdk_validator_message_cvv_non_valid) && firstInvalid == null) {
+            firstInvalid = c;
+        }
+
+        // The identity field is checked only while it is enabled; a disabled one counts as valid.
+        // With the checkbox clear it needs a well-formed Turkish identity number; with it ticked,
+        // any non-empty customer number passes.
+        boolean identityValid = true;
+        int identityMessage = R.string.bxsdk_validator_message_turkish_identity_no_non_valid;
         if (t.isEnabled()) {
-            if (!no_turkish_chk.isChecked() && t.length() != 11) {
-                l_t.setError(a.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-                valid = false;
-            } else if (no_turkish_chk.isChecked() && t.length() == 0) {
-                l_t.setError(a.getString(R.string.bxsdk_validator_message_customer_no_non_valid));
-                valid = false;
+            if (no_turkish_chk.isChecked()) {
+                identityValid = t.length() > 0;
+                identityMessage = R.string.bxsdk_validator_message_customer_no_non_valid;
+            } else {
+                identityValid = isTurkishIdentityNumber(t.getText());
             }
         }
-        return valid;
+        if (!markField(a, l_t, identityValid, identityMessage) && firstInvalid == null) {
+            firstInvalid = t;
+        }
+        return firstInvalid;
     }
 
     /**
      * Validates the card form and, only if every check passes, starts the next activity for the
-     * current SdkStarter.loginMode with request code 2, passing the typed values as extras.
+     * current SdkStarter.loginMode with request code 2, passing the typed values as extras. If a
+     * check fails, the first failing input gets the focus and the keyboard instead.
      */
     public static void submitCardForm(BaseActivity2 a, TextInputLayout l_first, AppCompatEditText f,
                                       TextInputLayout l_last,
@@ -283,7 +291,8 @@
                                       AppCompatEditText t,
                                       AppCompatCheckBox no_turkish_chk,
                                       boolean darkTag) {
-        if (validateFields(a, l_first, f, l_last, l, l_c, c, l_t, t, no_turkish_chk, darkTag)) {
+        AppCompatEditText firstInvalid = markInvalidFields(a, l_first, f, l_last, l, l_c, c, l_t, t, no_turkish_chk, darkTag);
+        if (firstInvalid == null) {
             Intent intent = null;
             // loginMode selects the target screen. Both branches receive the same extras below.
             switch (SdkStarter.loginMode) {
@@ -303,7 +312,61 @@
             intent.putExtra("F_EXTRA_KEY", f.getText().toString());
             intent.putExtra("L_EXTRA_KEY", l.getText().toString());
             a.startActivityForResult(intent, 2);
-        }
+        } else {
+            firstInvalid.requestFocus();
+            KeyboardUtils.showKeyboard(firstInvalid);
+        }
+    }
+
+    /**
+     * Shows the message on the layout if the field is invalid and clears its error otherwise.
+     * Returns valid unchanged.
+     */
+    private static boolean markField(BaseActivity2 a, TextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? null : a.getString(messageId));
+        return valid;
+    }
+
+    /**
+     * Tells whether the text consists only of the digits 0 to 9 and its length lies between
+     * minLength and maxLength, both included.
+     */
+    private static boolean isDigits(CharSequence text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form of a Turkish identity number: 11 digits, no leading zero, and the last two
+     * digits computed from the first nine. For example, "10000000146" passes.
+     */
+    private static boolean isTurkishIdentityNumber(CharSequence text) {
+        if (!isDigits(text, 11, 11) || text.charAt(0) == '0') {
+            return false;
+        }
+        // Positions are counted from 1, so index 0 belongs to the odd sum.
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = text.charAt(i) - '0';
+            if (i % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit;
+            }
+        }
+        // The rule is (7 * odd - even) mod 10. Adding 9 * even gives the same remainder and never
+        // goes negative.
+        int tenth = (oddSum * 7 + evenSum * 9) % 10;
+        int eleventh = (oddSum + evenSum + tenth) % 10;
+        return text.charAt(9) - '0' == tenth && text.charAt(10) - '0' == eleventh;
     }
 
     /**
